Long-term pools always wait without limit for a free connection, so an exhausted pool can block a report job forever. Let a deployment cap that wait in milliseconds with an optional longTermMaxWait entry on the data source reference. Without the entry, the wait stays unlimited.

When bLongTerm is true and the pool exists, the factory calls setMaxWait(-1L), and a negative maxWait makes a borrow wait indefinitely. That value is fixed in the code, so the flag that marks a source as long-term also forces an endless wait. If every connection is held, the next borrower hangs with no error, and nothing in the reference can change that for a long-term source.

The obvious alternative is to stop overriding and let a plain maxWait entry on the reference count. I avoid it because existing long-term references may already carry such an entry, which the override makes harmless today. They would suddenly start timing out. A separate longTermMaxWait address, declared beside IS_LONG_TERM, changes nothing until someone sets it. I read it with ref.get right where the wait is applied, since it only matters for long-term pools and nothing else needs the value.

With isLongTerm true and no longTermMaxWait, the present lines set -1 and the new ones also set -1. With longTermMaxWait at "60000", the present lines still set -1, while the new ones set 60000, so a borrow gives up after a minute. A value such as "60s" does not parse. I log the exception and keep -1, because a typo in a tuning value should not stop the data source from being created. Surrounding spaces are trimmed, and a negative number still means no limit. Zero is passed on as it stands; how the pool treats it still has to be checked. On a source that is not long-term, the entry has no effect.

The header comment promises an unlimited wait for long-term pools, so it has to mention the exception. Callers go through getObjectInstance with a reference and a name, and that call keeps its shape. A test should pin down the wait for a missing entry, a valid number and an unparsable one, plus a short-term source that carries the entry.

@@ -5,7 +5,7 @@
  * removes the username, password and url entries and adds new ones, and only then hands the
  * changed reference to BasicDataSourceFactory. So the superclass sees only the replaced values.
  * The resulting pool is wrapped in an EsgDatasource carrying the long-term flag. Long-term pools
- * also get an unlimited borrow wait.
+ * also get an unlimited borrow wait, unless the reference sets longTermMaxWait.
  */
 package com.welrizo.reporting.tomcat.resources;
 
@@ -41,6 +41,10 @@
     final static String CTX_URL = "url";
     final static String CONFIG_FILE_HOME = "configFileHome";
     final static String IS_LONG_TERM = "isLongTerm";
+    /**
+     * Optional borrow wait in milliseconds for long-term pools; ignored for all other pools.
+     */
+    final static String LONG_TERM_MAX_WAIT = "longTermMaxWait";
     /**
      * Placeholder URL used when no usable URL is obtained, so the reference always gets a url
      * entry on the normal path.
@@ -217,7 +221,18 @@
         // In DBCP a negative maxWait makes a borrow wait indefinitely for a free connection
         // instead of timing out.
         if (bLongTerm && datasource != null) {
-            datasource.setMaxWait(-1L);
+            long longTermMaxWait = -1L;
+            RefAddr maxWaitAddr = ref.get(LONG_TERM_MAX_WAIT);
+            if (maxWaitAddr != null) {
+                try {
+                    longTermMaxWait = Long.parseLong(
+                            maxWaitAddr.getContent().toString().trim());
+                } catch (Exception e) {
+                    // An unreadable value leaves the unlimited wait in place.
+                    logger.error(e, e);
+                }
+            }
+            datasource.setMaxWait(longTermMaxWait);
         }
 
         // The wrapper, not the BasicDataSource itself, is what the JNDI lookup receives.
